When a user has permanently denied a permission ("don't ask again"), the permission helper can only show a toast telling them to enable it in settings. They then have to find the app's settings page on their own. Every later tap fails the same way without ever showing a dialog. Callers such as the camera scan and voice recording screens should be able to opt in to sending the user straight to the app's system settings page in that case. Screens that do not opt in should behave exactly as they do now.

Today `safeGo` requests only the permissions that are missing. In the result callback it collects the denied ones and sets `alwaysDenied` when any denied permission no longer needs a rationale. It then calls either `onGranted` or `onDeniedPart(denied, alwaysDenied)`. The default `onDeniedPart` shows `open_setting_permissions_tips` when `alwaysDenied` is true and `open_permissions_tips` otherwise. That is the whole response to a permanent denial: a short toast. Once a permission is in that state, the system stops showing the dialog. Every later `safeGo` call therefore ends in the same toast, and the user has to find the app's settings page through the launcher or the system settings.

Take `new HasPermissions(this, Manifest.permission.RECORD_AUDIO)` after the user has chosen "don't ask again". The launcher returns `{RECORD_AUDIO=false}` right away. `shouldShowRequestPermissionRationale` returns false, so `alwaysDenied` is true, and the listener's default shows the settings hint. With the new option switched on, the same input still reaches `onDeniedPart` with `[RECORD_AUDIO]` and `true`, so the toast or the caller's override still runs. After that, the helper also opens the system's application details screen for this package. If the user merely denied once, the rationale is true and `alwaysDenied` stays false, so nothing beyond today's behaviour happens.

One alternative is to change the default `onDeniedPart` so it opens settings itself. I do not want that. The camera scan screen overrides `onDeniedPart` and delegates to the super default, and the recording screen relies on the default. Changing the default would silently change both. Also, the default method lives on the interface and cannot see any state of the helper, so it could not be made optional per call. A flag on the helper, turned on through a fluent method, keeps the change opt-in and lets `new HasPermissions(...).withSettingsOnAlwaysDenied().safeGo(...)` read naturally. Callers that never call it get exactly today's flow.

The settings jump happens after `listener.onDeniedPart(...)`, not instead of it. That way an override still sees every denial, and the default toast still explains why the settings page is appearing. The toast is shown on the application context, so it survives the activity being covered. I also expose the opening logic as a public static `openAppSettings(Context)`. A caller that prefers to show its own dialog first can call it from its `onDeniedPart` override without turning on the flag. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. When the context is not an `Activity`, it needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. Some customised ROMs probably lack a handler for that action. I catch `ActivityNotFoundException` and leave it at the toast already shown rather than crash the screen.

Edge cases: the flag applies only when `alwaysDenied` is true. A mixed result, where one permission is temporarily denied and another is permanently denied, still counts as permanent, because the existing `|=` marks the whole result. Opening settings is right there, since the dialog can never grant the permanent one. When everything is granted, nothing changes. `activity` is already the `ComponentActivity` cast from `context`, so the helper passes it and needs no new-task flag on that path. When the user comes back from settings, nothing re-runs automatically. The caller has to tap again, and `safeGo` will then find the permission granted and run `onGranted` directly.

Beyond the callback, the change needs the new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, the boolean field with its setter, and the static helper. The header comment describes the result handling, so it must mention the optional settings jump. The method names `safeGo`, `OnGrantedListener`, `onGranted` and `onDeniedPart` keep their signatures, so both existing call sites compile unchanged.

A test should pin down several cases. With the flag off and a permanent denial, only `onDeniedPart(list, true)` runs and no activity is started. With the flag on and a permanent denial, `onDeniedPart` runs first and then an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<applicationId>` is started. With the flag on and a temporary denial, no intent is started. `openAppSettings` called with a non-activity context must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,18 @@
  * if all are granted, the listener runs at once. Otherwise it registers a one-off
  * RequestMultiplePermissions launcher on the activity's result registry and launches it for the
  * missing permissions only. When the result arrives, it unregisters the launcher and calls
- * onGranted or onDeniedPart.
+ * onGranted or onDeniedPart. When enabled with withSettingsOnAlwaysDenied, a permanent denial
+ * also opens the app's system settings page after onDeniedPart has run.
  */
 package io.openim.android.ouicore.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -31,10 +37,19 @@
     private final Context context;
     private final String[] permissions;
     private ActivityResultLauncher<String[]> launcher;
+    private boolean openSettingsOnAlwaysDenied;
 
     public HasPermissions(Context context, String... permissions) {
         this.context = context;
         this.permissions = permissions;
+    }
+
+    /**
+     * 永久拒绝时，在 onDeniedPart 之后跳转到应用的系统设置页
+     */
+    public HasPermissions withSettingsOnAlwaysDenied() {
+        openSettingsOnAlwaysDenied = true;
+        return this;
     }
 
     public void safeGo(OnGrantedListener listener) {
@@ -69,9 +84,28 @@
                         alwaysDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, e.getKey());
                     }
                     if (denied.isEmpty()) listener.onGranted();
-                    else listener.onDeniedPart(denied, alwaysDenied);
+                    else {
+                        listener.onDeniedPart(denied, alwaysDenied);
+                        // The system will not show the dialog again, so settings is the only
+                        // place left where the user can grant the permission.
+                        if (alwaysDenied && openSettingsOnAlwaysDenied) openAppSettings(activity);
+                    }
                 });
         launcher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * 打开本应用的系统设置页（权限在此开启）
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Some systems have no such page; the denial hint has already been shown.
+        }
     }
 
     public interface OnGrantedListener {
